Tapping the final sign-up button twice in quick succession sends two registration requests for the same phone, nickname and code. Both replies can save user info and report success to the screen, and only the last request can be cancelled. Sign-up should send at most one registration at a time. The screen should also be able to ask whether one is still pending, for example to keep the button disabled.

Today `register` builds the `personMsg` map and subscribes whenever `signUpNextActivityApi` is non-null. Nothing stops a second call while the first request is still in flight. Each call overwrites `subscription`, so `unSubscription` can only dispose the newest request. The older one keeps running, and its success consumer still stores the data through `UserInfoUtils` and calls `registerSuccess`. For example, take two quick calls of register("1234", "13800000000", "pw", "nick"). Both requests reach the server. If both come back with code 0, the user info is written twice and the view gets `registerSuccess` twice. If the second comes back with a server message instead, the view may get a success followed by an error for what the user saw as one action.

The fix is a `registering` flag. It is set just before subscribing and cleared when the request ends: at the top of the success consumer (before the code check, so every reply path clears it), in the throwable consumer, and in `unSubscription`. `register` only starts a request when the flag is false. A public `isRegistering()` lets the view disable or re-enable its button. I considered inferring the pending state from `subscription.isDisposed()`. But whether a lambda observer reports disposed after completing depends on the reactive type that `register` on the API returns, and that is probably an Observable I would rather not rely on. An explicit flag says exactly what it means. I also considered disposing the old request and starting a new one. For a registration, though, the first request has probably already reached the server, so cancelling it client-side does not undo it. Ignoring the repeat is the safer behaviour.

With the new lines, the same two quick calls lead to one request. The second call sees `registering` as true and returns without touching `subscription`. When the reply arrives on the main thread the flag goes back to false, and a later call works as before. After a thrown error, the flag is cleared before `exceptionHappened(null)` shows the network toast, so the user can retry straight away. If the screen calls `unSubscription` while a request is pending, the flag is also cleared. Otherwise a disposed request would leave the presenter refusing every later call, because neither consumer would ever run.

Thread safety: `register` is probably called from the UI thread, and both consumers run on `AndroidSchedulers.mainThread()`, so the flag is only touched from the main thread. It needs no synchronisation. The success path still saves user info before checking `getView()`, and the flag is cleared before either, so that order is unaffected.

A test should pin down several cases. A second `register` before the first reply must not call the API again. `isRegistering()` must be true between the call and the reply and false after a success, a non-zero code, a null reply or a throwable. A `register` after `unSubscription` must send a fresh request. The constructor comment about a null API still holds, since that check stays first.

@@ -31,6 +31,9 @@
 
     private SignUpNextActivityApi signUpNextActivityApi;
     Disposable subscription;
+    // True from the moment register sends a request until its reply or error arrives, or until
+    // unSubscription cancels it.
+    private boolean registering;
 
     /**
      * The API parameter is named fillInfoActivityApi but is stored as signUpNextActivityApi. If it
@@ -41,21 +44,27 @@
         this.signUpNextActivityApi = fillInfoActivityApi;
     }
 
+    /**
+     * Sends the registration request. A call made while an earlier request is still pending is
+     * ignored, so repeated taps cannot register the same user twice.
+     */
     public void register(String code,String phone,String passwd,String nickName){
 
-        if (signUpNextActivityApi != null){
+        if (signUpNextActivityApi != null && !registering){
 
             HashMap<String, String> personMsg = new HashMap<>();
             personMsg.put("phone", phone);
             personMsg.put("passwd", passwd);
             personMsg.put("nickname", nickName);
             personMsg.put("code", code);
+            registering = true;
             subscription = signUpNextActivityApi.register(personMsg,OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ObUserBaseBean>() {
                         @Override
                         public void accept(ObUserBaseBean obUserBaseBean) {
+                            registering = false;
                             if (obUserBaseBean != null){
                                 if (obUserBaseBean.getCode() == 0){
                                     // User info is saved before the view is checked, so a
@@ -76,6 +85,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            registering = false;
                             exceptionHappened(null);
                         }
                     });
@@ -115,5 +125,13 @@
         if (subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
+        registering = false;
+    }
+
+    /**
+     * Returns true while a registration request sent by register is still waiting for its reply.
+     */
+    public boolean isRegistering(){
+        return registering;
     }
 }
